When two outputs of the same type are connected, such as a USB headset and wired headphones, call audio always goes to whichever the platform lists first. There is no way to choose the other one. Even if a caller routes to it, the next device-change update routes by type again and moves audio back to the first output.

Callers should be able to select one present output by its platform id, with a clear result when the id is unknown. That choice should survive later updates while the output stays connected, and lapse once it is gone.

Today every route decision ends in findDevice(int type). It walks listDevices() and returns the first output whose mapped type matches. Its own comment admits the consequence: with two wired outputs only the first is ever chosen. selectDevice(int type) builds on it. It asks findDevice for a device, matches that device's id among the communication devices from Android 12 on, and records the result in selectedDevice. No entry point takes a particular device, so identity is lost as soon as a request becomes a type.

This matters more than it first looks, because routing is not a one-off. The update task does `current = manager.findDevice(strategy.getPreferredType())` and then `manager.selectDevice(type)` after every device change. Suppose a caller reached the second output some other way, for instance with setSelectedDevice. The next platform callback would post a kind-0 task, and that task would resolve the type back to the first output in platform order. So the wish is not only to select a device once. The selection has to hold across the update loop.

I want to keep the update task working as it is, and it only knows types. So the device choice has to live inside this class and be consulted wherever a type is turned into a device. That place is findDevice. I will keep a pinned platform id, and findDevice will prefer the output carrying that id when it has the requested type. Both the update task's own call and the call inside selectDevice(int) then pick up the pin without any change on their side.

A second approach is to leave findDevice alone and have callers call setSelectedDevice and then setCommunicationDevice themselves. That breaks down on the first update, as described above. A third approach is to remember the whole AudioDevice object rather than its id. But the objects are rebuilt from audioManager.getDevices on every listDevices call, so identity has to go through the platform id anyway. The id is also what selectDevice already matches on against getAvailableCommunicationDevices, and what DeviceRegistry keys on (as decimal text).

The pin is an AtomicInteger holding the platform id, with -1 as the "nothing pinned" value under a public constant. Platform device ids are positive, so -1 cannot collide with a real output. I use an atomic because selection calls may come from a caller's thread while update tasks run on the main-looper handler. Clearing a stale pin then needs a compareAndSet, so it does not wipe a pin set in the meantime.

The pin must not outlive the output. findDevice already lists every output through listDevices(), so it can notice at no extra cost whether the pinned id is present at all, in any type. If the walk ends without seeing it, the pin is dropped with compareAndSet(pinned, -1). The pinned output may also be present but of another type. An example is a pinned speaker while the strategy asks for EARPIECE. In that case the pin stays and findDevice returns the first earpiece as before. Choosing the type remains the job of the strategy and of requestSco's wired fallback. The pin only decides which device within a type.

For callers I add selectDevice(AudioDevice), which sets the pin to device.id and then calls selectDevice(device.type). I also add selectDeviceById(int), which looks the id up in a fresh DeviceRegistry and returns false, changing nothing, when no output has it. There is clearPinnedDevice() to return to plain platform order, and getPinnedDeviceId() to read the pin. For a UI that offers the choice I add listDevices(int type), which returns the outputs of one type in platform order. DeviceRegistry gains find(int id), which does the String.valueOf conversion so callers do not repeat the key format. The existing byId map and its text keys stay exactly as they are, because the update task reads byId.get(deviceId) directly.

Example one. The outputs are a speaker with id 2, an earpiece with id 3, a USB headset with id 20 and wired headphones with id 25. Today findDevice(WIRED_HEADSET) returns id 20 every time, and no request can change that. With the pin, selectDeviceById(25) finds the headphones, sets the pin to 25 and calls selectDevice(WIRED_HEADSET). findDevice returns id 25, and from Android 12 the communication device with id 25 is set if it is in the available list. The next kind-0 update calls findDevice with the preferred type. If that type is WIRED_HEADSET it gets id 25 again rather than 20. If the headphones are unplugged, the next findDevice sees no id 25, returns id 20 as the first wired output and drops the pin.

Example two. selectDeviceById(99) with the same outputs finds nothing in the registry and returns false. The pin, selectedDevice and routing are left as they were. With no pin at all, findDevice behaves exactly as now: the first match in platform order, or null when no output of that type exists.

Before Android 12 selectDevice(int) only sets the speaker switch, so the platform decides which of two wired outputs is used. Pinning there changes which device selectedDevice reports, and keeps reporting it across updates, but cannot steer the hardware. I will state this in the new method's comment rather than pretend otherwise. From Android 12 there is a further gap: the pinned output may not be among the available communication devices. In that case routing stays as it was while selectedDevice still changes, which is what selectDevice's existing comment already says for any unmatched device.

Several comments become false and need mending. The Javadoc "Routes call audio to the first device of the type" now has to mention the pin. The comment inside findDevice about the first match has to be qualified by "no pin". The class Javadoc gets one sentence about pinning within a type. requestSco's comment about the first wired device winning still holds, because that function picks a type, not a device. The later selectDevice(type) is where the pin takes effect. The imports gain java.util.concurrent.atomic.AtomicInteger.

Nothing that callers rely on changes shape. The constructor, TAG, listDevices(), findDevice(int), selectDevice(int), setSelectedDevice, requestSco and DeviceRegistry.byId keep their signatures. With no pin set, findDevice gives the same results as today. The test constructor calls stay valid. The new overload selectDevice(AudioDevice) cannot clash with selectDevice(int) for existing int arguments.

A test should pin down the main cases with two outputs of one type. First, selectDeviceById on the second output makes findDevice of that type return it, and it keeps returning it on repeated calls. Second, once that output disappears, findDevice returns the first one and getPinnedDeviceId reads -1. Third, an unknown id returns false and leaves selectedDevice untouched. Fourth, a pinned output of another type neither changes findDevice's answer nor loses its pin. Fifth, clearPinnedDevice restores platform order.

@@ -25,13 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * Picks the call audio output among speaker, earpiece, Bluetooth and wired devices. Device changes
- * post an AudioDeviceUpdateTask (kind 0); kind 1 stops the manager.
+ * post an AudioDeviceUpdateTask (kind 0); kind 1 stops the manager. Within a type, one output can
+ * be pinned by its platform id; it is preferred over platform order for as long as it is present.
  */
 public final class AudioDeviceManager extends AudioDeviceCallback {
     /**
@@ -64,6 +66,15 @@
      * Null until selectDevice runs, and set back to null when the requested type has no device.
      */
     public AudioDevice selectedDevice;
+    /**
+     * Pin value meaning that no output is pinned; platform ids are positive.
+     */
+    public static final int NO_DEVICE_ID = -1;
+    /**
+     * Platform id of the output picked with selectDevice(AudioDevice) or selectDeviceById, or
+     * NO_DEVICE_ID. findDevice prefers it for its type and drops it once the output is gone.
+     */
+    private final AtomicInteger pinnedId = new AtomicInteger(NO_DEVICE_ID);
 
     public AudioDeviceManager(Context context, AudioEnvironment env, AppStrategy strategy, int defaultDeviceType) {
         this.env = env;
@@ -112,6 +123,17 @@
         return devices;
     }
 
+    /** The current outputs of one type, in platform order; empty when none is present. */
+    public List<AudioDevice> listDevices(int type) {
+        List<AudioDevice> devices = new ArrayList<>();
+        for (AudioDevice device : listDevices()) {
+            if (device.type == type) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     private static int typeOf(int platformType) {
         switch (platformType) {
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
@@ -138,22 +160,40 @@
     }
 
     public AudioDevice findDevice(int type) {
+        int pinned = pinnedId.get();
+        boolean pinnedPresent = false;
+        AudioDevice first = null;
         for (AudioDevice device : listDevices()) {
-            // The first match in platform order wins, so with two wired outputs only the first is
-            // ever chosen.
-            if (device.type == type) {
-                return device;
-            }
+            if (pinned != NO_DEVICE_ID && device.id == pinned) {
+                // A present pinned output of the requested type wins over platform order.
+                if (device.type == type) {
+                    return device;
+                }
+                pinnedPresent = true;
+            }
+            // Otherwise the first match in platform order wins, so with two wired outputs and no
+            // pin only the first is ever chosen.
+            if (first == null && device.type == type) {
+                first = device;
+            }
+        }
+        if (pinned != NO_DEVICE_ID && !pinnedPresent) {
+            // The pinned output is gone. The pin is dropped so that it cannot outlive the output,
+            // unless a new pin was set meanwhile.
+            pinnedId.compareAndSet(pinned, NO_DEVICE_ID);
         }
         // Null when no output of that type is present.
-        return null;
+        return first;
     }
 
     public void setSelectedDevice(AudioDevice device) {
         this.selectedDevice = device;
     }
 
-    /** Routes call audio to the first device of the type. */
+    /**
+     * Routes call audio to a device of the type: the pinned output when it has this type and is
+     * present, otherwise the first one in platform order.
+     */
     public void selectDevice(int type) {
         AudioDevice device = findDevice(type);
         // From Android 12, the device is matched by id among the communication devices. If none
@@ -174,6 +214,39 @@
         setSelectedDevice(device);
     }
 
+    /**
+     * Pins the output and routes call audio to its type, so later updates keep choosing it while
+     * it is present. From Android 12 the output itself is routed to; before that only the speaker
+     * switch follows the type, and the platform decides among outputs of the same type.
+     */
+    public void selectDevice(AudioDevice device) {
+        pinnedId.set(device.id);
+        selectDevice(device.type);
+    }
+
+    /**
+     * Selects the present output with the platform id as selectDevice(AudioDevice) does. Returns
+     * false, and changes nothing, when no output has that id.
+     */
+    public boolean selectDeviceById(int id) {
+        AudioDevice device = getDeviceRegistry().find(id);
+        if (device == null) {
+            return false;
+        }
+        selectDevice(device);
+        return true;
+    }
+
+    /** The pinned platform id, or NO_DEVICE_ID when nothing is pinned. */
+    public int getPinnedDeviceId() {
+        return pinnedId.get();
+    }
+
+    /** Forgets the pinned output; selection by type takes the first match in platform order again. */
+    public void clearPinnedDevice() {
+        pinnedId.set(NO_DEVICE_ID);
+    }
+
     public void notifyDevicesChanged() {
         // Only logs the current availableIds; routing is not touched.
         Log.d(TAG, "Audio devices changed: " + availableIds);
@@ -215,5 +288,10 @@
                 byId.put(String.valueOf(device.id), device);
             }
         }
+
+        /** The output with the platform id, or null when none has it. */
+        public AudioDevice find(int id) {
+            return byId.get(String.valueOf(id));
+        }
     }
 }
